The alert section callback picks its body by an integer variant, but only 0, 1 and 2 have branches of their own. Variant 3, the colour picker, is simply the default, so any other value such as 4 or -1 also lands there. That branch casts its first argument to the SectionCard scope, so a mistyped variant fails late and obscurely during composition. Variants 0 and 1 also carry two copies of the same body. Each valid variant should be explicit and 0 and 1 should share one body. An unknown variant should fail at construction with a clear error naming the bad value.

Today the callback switches on `variant` with explicit cases for 0, 1 and 2 and a `default` branch that does the colour-picker work. The header comment says this openly: variant 2 builds a nested instance with variant 3, and that value "falls through to the default branch". So the picker is not a named variant at all. It is whatever is left over.

The trouble is that "left over" includes every integer that is not 0, 1 or 2. Take a nested instance built with 4 instead of 3. Under the present lines it reaches `default`, and the first thing that branch does is cast `object` to `u.s_2`. The scope arrives from wherever the instance is used. If it is used as a lazy item, the scope is a `w.c_2`, so the cast probably fails with a ClassCastException deep inside composition. That is far from the line that chose the wrong number. If the scope happens to be a section card scope, a picker quietly appears where something else was meant. Neither outcome points at the real mistake.

The other awkward part is that cases 0 and 1 are line-for-line the same. Each casts the item scope and composer, reads the int and checks the receiver. Each then asks `N` whether to draw and calls `ComposeScreens.ProfileSection(state,options,slot, composer, 0)` or `Q()`. The only difference is the numeric suffix on the local names. The explanatory comment about `N` sits only on case 0, so someone reading case 1 gets the same logic without the explanation. Any future fix to one copy has to be remembered in the other.

I want three things. Each valid variant gets a name and its own case label. Variants 0 and 1 share one body. A value outside 0 to 3 is rejected before any composition happens. I am adding private constants `PROFILE_SECTION`, `PROFILE_SECTION_ALIAS`, `APPEARANCE_CARD` and `COLOR_PICKER` for 0 through 3. They are `static final int`, so they are legal case labels. They are private, so nothing outside the class starts depending on them, and callers keep passing plain ints exactly as they do now.

The constructor is where the check belongs. It throws an IllegalArgumentException with the message "Unknown AlertSectionContent variant: " followed by the value whenever `variant < PROFILE_SECTION || variant > COLOR_PICKER`. Failing there points straight at the construction site, not at a composer frame later on. I considered checking only in `invoke`. That would still defer the failure to the first composition, and it would fire on every recomposition instead of once, so the constructor check is the better fit. The public fields `variant`, `state`, `options` and `slot` keep their names and types, and the four-argument constructor keeps its signature. Callers constructing with 0 to 3 see no difference.

Inside `invoke`, case 1 loses its own body and its label is stacked under `PROFILE_SECTION`. The shared body keeps the plain `LazyItemScope`, `composer` and `num` names and carries the comment about `N` that used to live only in case 0. The former `default:` label becomes `case COLOR_PICKER:` with its body untouched: the enabled flag, the `h`/`K` check, the reuse of the remembered callback and the `AlertColorPicker` call. A new `default` after it throws an IllegalStateException with the same message text. The constructor makes that branch unreachable, but Java needs every path of `invoke` to either return or throw. An explicit throw is also more honest than inventing a return value.

Variant 2 changes only in naming. Its label becomes `APPEARANCE_CARD`, and the nested instance is built with `COLOR_PICKER` instead of the bare 3. The existing comment there, about the nested variant-3 picker seeing the same data, stays true because `COLOR_PICKER` is 3. The header comment does become false: it says variant 3 falls through to default. I am rewriting it to say that 0 and 1 share one branch, that 3 has its own branch, and that any other variant is refused when the object is built.

Two concrete inputs show the difference. With variant 1 and a lazy item scope, today the code runs the case 1 copy and calls `ProfileSection` with `composer2`. After the change it runs the shared body and makes the same `ProfileSection` call with the same arguments, because `N` still receives `num & 1` and `(num & 17) != 16`. With variant 4, today the object is built fine, and on first composition the `u.s_2` cast probably blows up or draws a stray picker. After the change, constructing it throws IllegalArgumentException with "Unknown AlertSectionContent variant: 4", and nothing ever reaches the composer. Variant -1 behaves the same way through the lower bound.

The edge cases are the boundaries. 0 and 3 must be accepted, and -1 and 4 must be rejected, which the two comparisons against `PROFILE_SECTION` and `COLOR_PICKER` give directly. The stacked labels have to be written as a real fall-through, with no statement between `case PROFILE_SECTION:` and `case PROFILE_SECTION_ALIAS:`. The trailing `return Unit.INSTANCE;` of the old case 0 stays in place to close the shared body. The variable names in cases 2 and 3 are left as they are, because renaming them would not serve this change.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds, and constructing with -1 and 4 throws IllegalArgumentException whose message contains the offending number. Variants 0 and 1 issue the same `ProfileSection` call for the same `num`, including the case where `N` returns false and only `Q()` runs. Variant 2 still hands `SectionCard` a body built with variant 3. The existing constructor call in this class passes 3 for the picker, and calls elsewhere in the program probably pass 0, 1 or 2. That still has to be checked, but any call that passes something else is exactly the bug this is meant to surface.

Nothing about stored data or the picker's callback changes. The `b0.w1_2(8, slot, state)` construction, the rule that `options` must be neither busy nor loading and must have no error or pending value, and the reuse of the remembered callback are all left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Packs four lazy-list bodies into one three-argument callback and picks one by variant. Variants
- * 0 and 1 both render ComposeScreens.ProfileSection from the same state, options and slot. Variant
- * 2 renders a SectionCard titled by the alert_appearance_title string. That card's body is a new
- * AlertSectionContent with variant 3, which falls through to the default branch. The default
- * branch shows an AlertColorPicker for the profile's current alertColor and sends each selection
- * to a callback built from slot and state.
+ * 0 and 1 both render ComposeScreens.ProfileSection from the same state, options and slot, and
+ * share a single branch. Variant 2 renders a SectionCard titled by the alert_appearance_title
+ * string. That card's body is a new AlertSectionContent with variant 3, which has its own branch
+ * and shows an AlertColorPicker for the profile's current alertColor, sending each selection to a
+ * callback built from slot and state. Any other variant is rejected when the object is built
+ * instead of reaching a branch that casts its arguments to the wrong scope type.
  */
 package app.ui.screens;
 
@@ -15,12 +16,20 @@
 import v4.Unit;
 
 public final class AlertSectionContent implements j5.Function3 {
+    private static final int PROFILE_SECTION = 0;
+    private static final int PROFILE_SECTION_ALIAS = 1;
+    private static final int APPEARANCE_CARD = 2;
+    private static final int COLOR_PICKER = 3;
+
     public final int variant;
     public final SoundProfile state;
     public final AlertOptions options;
     public final AssistantViewModel slot;
 
     public AlertSectionContent(SoundProfile state, AlertOptions options, AssistantViewModel slot,int variant) {
+        if (variant < PROFILE_SECTION || variant > COLOR_PICKER) {
+            throw new IllegalArgumentException("Unknown AlertSectionContent variant: " + variant);
+        }
         this.variant=variant;
         this.state = state;
         this.options=options;
@@ -30,7 +39,9 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.variant) {
-            case 0: {
+            case PROFILE_SECTION:
+            case PROFILE_SECTION_ALIAS: {
+                // Both profile variants draw the same section, so they share one body.
                 w.c_2 LazyItemScope = (w.c_2) object;
                 r0.r_2 composer = (r0.r_2) object2;
                 int num = (Integer) object3;
@@ -45,19 +56,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                w.c_2 LazyItemScope2 = (w.c_2) object;
-                r0.r_2 composer2 = (r0.r_2) object2;
-                int num2 = (Integer) object3;
-                Intrinsics.f("$this$item", LazyItemScope2);
-                if (composer2.N(num2 & 1, (num2 & 17) != 16)) {
-                    ComposeScreens.ProfileSection(state,options,slot, composer2, 0);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case APPEARANCE_CARD: {
                 w.c_2 LazyItemScope3 = (w.c_2) object;
                 r0.r_2 composer3 = (r0.r_2) object2;
                 int num3 = (Integer) object3;
@@ -65,13 +64,13 @@
                 if (composer3.N(num3 & 1, (num3 & 17) != 16)) {
                     // The body lambda captures the same state, options and slot, so the nested
                     // variant-3 picker sees the same data as this card.
-                    ComposeScreens.SectionCard(a.a_2.O(R.string.alert_appearance_title, new Object[0], composer3), z0.h_2.d(-267196577, new AlertSectionContent(state,options, slot,3), composer3), composer3, 48);
+                    ComposeScreens.SectionCard(a.a_2.O(R.string.alert_appearance_title, new Object[0], composer3), z0.h_2.d(-267196577, new AlertSectionContent(state,options, slot,COLOR_PICKER), composer3), composer3, 48);
                 } else {
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case COLOR_PICKER: {
                 u.s_2 SectionCardScope = (u.s_2) object;
                 r0.r_2 composer4 = (r0.r_2) object2;
                 int num4 = (Integer) object3;
@@ -98,6 +97,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other values, so this branch is never reached.
+                throw new IllegalStateException("Unknown AlertSectionContent variant: " + this.variant);
         }
     }
 }
